The transaction list adapter writes each row's fee through a field that holds only the most recently bound row. Its own comment warns that fee rendering is safe only right after that field is set. Any later or out-of-order use would colour and label the wrong row. The choice of sign, colour and amount for the two list modes also sits in a bare if/else keyed on a literal 0. Rework the fee rendering so that each row is always drawn through its own binding and each mode's appearance is declared in one place. Rows must look exactly as they do today.

Right now convert binds the item view, keeps the binding in a local called mBind, and then copies it into an instance field of the same name. After data binding runs, an if/else on type calls setColorAndText with either R.color.color_e02020 and "-" plus the withdraw amount, or R.color.color_ff9500 and "+" plus the recharge amount. setColorAndText takes no binding. It reads the field, so it always writes into whichever row was bound last. The javadoc on the field admits this and says the method may only be called right after convert assigns the field.

That rule happens to hold today, because the call comes straight after the assignment. But it is a trap built into the adapter's main job. The field outlives the row, is shared by every row the adapter ever binds, and gives the fee method no way to know which row it should touch. A second fee update, or a call moved into the click listener or into a callback, would silently restyle a different row. A parameter can express the dependency directly, so this should not rest on a comment.

My plan is to drop the field completely and pass the row's binding down. setColorAndText gets an ItemDealBinding parameter and writes to bind.tvFee. convert keeps its local binding and hands it on. With no field left there is nothing stale to reach, and the rule written on the field goes away with it, so its javadoc is deleted rather than reworded. The javadoc on setColorAndText about resId and the constructor's Context stays true and is kept.

The second weakness is how the two modes are spelled out. The mode is a bare 0 compared inline, and each branch repeats the same shape: a colour resource, a one-character sign and one of two amount getters. I want a small private FeeStyle holder with a sign and a colour resource, plus two static instances for withdraw and recharge. A public constant names the withdraw mode value 0. A new bindFee method then chooses the style and the amount getter from type and makes one setColorAndText call. Each mode's look is declared once, and convert shrinks to a single call.

I considered two other approaches. One keeps the if/else and only threads the binding through, but that leaves the magic 0 and the duplicated branch shape in place. The other puts the amount getter inside FeeStyle as a function. The file has no functional-interface type for that, and a ternary between two getters is plainer here. The amount choice therefore stays next to the style choice in bindFee. The FeeStyle instances can be static because they hold only a string and a resource id. The colour is still resolved per call through Helper.getColor against the constructor's Context, as before.

The caller constructs the adapter as new AdapterDeal(getContext(), type) and holds it in a field. The constructor signature, the public setItemClickListener and the overridden methods do not change. The only new public member is the mode constant, which existing callers can ignore. Any type other than 0 still falls through to the recharge look, because bindFee checks only type == TYPE_WITHDRAW.

Here are two worked cases. In withdraw mode (type 0) with a withdraw string of "12.00", the current code sets tvFee to "-12.00" in color_e02020. The new code picks WITHDRAW_STYLE and the withdraw getter and produces the same "-12.00" in the same colour. In recharge mode with type 1 and a recharge string of "30.50", both versions show "+30.50" in color_ff9500. A null withdraw string still becomes "-null", because style.sign + amount concatenates exactly as before. I keep that example in bindFee's comment so the documented behaviour moves with the code, and I change nothing about it here. The balance line and the click listener are unaffected: they follow the fee call and use the local binding and vm as they do now.

Nothing else in the class depends on the removed field. The only reads of mBind were in setColorAndText, and they become reads of the parameter. In convert the remaining mBind identifier is the local variable, and tvBalance is still set through it. The header comment at the top still describes the behaviour correctly: type 0 gives "-" with the withdraw amount in color_e02020, and any other type gives "+" with the recharge amount in color_ff9500. So it needs no change.

A test should bind rows in both modes and check the fee text and text colour for withdraw and recharge strings. It should include a mode value other than 0 and 1 to confirm the recharge fallback, and a null amount to confirm "-null" is unchanged. It should also bind two rows one after the other and check that each row's tvFee reflects its own model, which is the isolation this rework exists to guarantee.

@@ -22,16 +22,19 @@
  * 交易收支
  */
 public class AdapterDeal extends BaseAdapter<DealRecordResp.ItemListBean> {
+    /**
+     * Mode value for the withdraw list; any other value passed to the constructor is treated as
+     * the recharge list.
+     */
+    public static final int TYPE_WITHDRAW = 0;
+
+    private static final FeeStyle WITHDRAW_STYLE = new FeeStyle("-", R.color.color_e02020);
+    private static final FeeStyle RECHARGE_STYLE = new FeeStyle("+", R.color.color_ff9500);
+
     private ItemClickListener itemClickListener;
 
     private Context context;
     private int type;
-
-    /**
-     * Holds the binding of the most recently bound row. setColorAndText writes through it, so it
-     * must be called only right after convert assigns it.
-     */
-    private ItemDealBinding mBind;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -45,17 +48,10 @@
     @Override
     public void convert(BaseViewHolder holder, DealRecordResp.ItemListBean vm, int index) {
         ItemDealBinding mBind = DataBindingUtil.bind(holder.itemView);
-        this.mBind = mBind;
         mBind.setViewModel(vm);
         mBind.executePendingBindings();
 
-        if(type == 0){
-            // For example, a withdraw string of "12.00" is shown as "-12.00"; a null string would
-            // show "-null".
-            setColorAndText(R.color.color_e02020 ,"-"+vm.getWithdrawAmountStr());
-        }else {
-            setColorAndText(R.color.color_ff9500,"+"+vm.getRechargeAmountStr());
-        }
+        bindFee(mBind, vm);
 
         mBind.tvBalance.setText(vm.getaccountMoneyStr());
 
@@ -70,9 +66,22 @@
      * resId is a color resource, resolved through Helper against the Context passed to the
      * constructor.
      */
-    private void setColorAndText(int resId , String text){
-        mBind.tvFee.setTextColor(Helper.getColor(context,resId));
-        mBind.tvFee.setText(text);
+    private void setColorAndText(ItemDealBinding bind, int resId , String text){
+        bind.tvFee.setTextColor(Helper.getColor(context,resId));
+        bind.tvFee.setText(text);
+    }
+
+    /**
+     * Writes the fee text of one row through that row's own binding. In the withdraw mode the
+     * withdraw amount gets a "-" sign; in any other mode the recharge amount gets a "+" sign.
+     * For example, a withdraw string of "12.00" is shown as "-12.00"; a null string would show
+     * "-null".
+     */
+    private void bindFee(ItemDealBinding bind, DealRecordResp.ItemListBean vm) {
+        boolean withdraw = type == TYPE_WITHDRAW;
+        FeeStyle style = withdraw ? WITHDRAW_STYLE : RECHARGE_STYLE;
+        String amount = withdraw ? vm.getWithdrawAmountStr() : vm.getRechargeAmountStr();
+        setColorAndText(bind, style.colorRes, style.sign + amount);
     }
 
     @Override
@@ -84,4 +93,17 @@
     public int getLayoutRes(int viewType) {
         return R.layout.item_deal;
     }
+
+    /**
+     * Sign and color resource used for the fee text of one mode.
+     */
+    private static final class FeeStyle {
+        final String sign;
+        final int colorRes;
+
+        FeeStyle(String sign, int colorRes) {
+            this.sign = sign;
+            this.colorRes = colorRes;
+        }
+    }
 }
